The layout cache record keeps a text layout next to the inputs it was computed from, but it cannot say whether that layout still fits a given set of inputs. Code that wants to reuse it has to compare the public fields one at a time, and a forgotten field means stale text on screen.

Let callers ask the record directly. The text inputs and the measuring inputs should be checkable separately, since they can become known at different moments. A record that holds no layout must never count as a match. Existing behaviour stays as it is.

The record exists for one decision: can the layout it holds be used again, or must the text be measured anew? Today it stores everything that decision needs, from visualText down to constraints, as public fields, and offers nothing that makes the decision. Whoever holds a record has to write the comparison out by hand. With eleven inputs it is easy to leave one out, and the compiler does not object when that happens.

The constructor already shows that comparison is expected. It sets densityValue and fontScale to Float.NaN, and its comment explains that no == test against a real density or font scale can then match a fresh record. That is a rule about how the fields must be compared, yet it lives only in a comment. A caller who uses Float.compare or boxed equality treats two NaN values as equal and loses the protection. The rule belongs in code, next to the values that depend on it.

I split the check in two. visualText, annotations, composition, textStyle, singleLine and softWrap describe what is laid out. densityValue, fontScale, layoutDirection, fontFamilyResolver and constraints describe the conditions it is measured under. A text field probably learns the first group from its own state and the second only during measuring, so a single method with eleven parameters would force callers to have everything at hand at once. With matchesTextInputs and matchesMeasureInputs each side can be asked when its values are known, and a full check is simply both together.

Another way would be one method that takes a second record as the set of inputs. That needs a throwaway record for each question, and the constructor passes the current ClockSource id to super, so such a record would be tagged like real state although it is only a bundle of arguments. Plain parameters avoid this. Overriding equals would be wrong too, because equality would have to cover layoutResult, while the question here concerns only the inputs.

For the object inputs I use Objects.equals. It copes with null, which every object field holds in a new record, and it accepts an equal value that was built separately. If one of these types does not define equals, the comparison falls back to identity. The worst outcome then is a layout computed again without need, never a wrong one reused. The booleans, floats and the packed constraints are compared with ==, and for the floats that is exactly what the NaN start values count on.

The missing layout needs its own guard. In a fresh record the constructor sets only density, font scale and constraints, so the text fields are null and the two flags are false. A hand-written comparison with null objects and false for singleLine and softWrap agrees on every text field, although there is nothing to reuse. With the new check, layoutResult is null, so matchesTextInputs returns false before any field is looked at. matchesMeasureInputs has the same guard, so neither answer depends on which one the caller asks first.

Take a filled record with a layout, densityValue 2.0, fontScale 1.0 and some direction, resolver and constraints. Asked about the same values, matchesMeasureInputs returns true. Asked with fontScale 1.15 and the rest unchanged, it returns false, because 1.0 == 1.15 fails. Now take a record that was given a layout but whose density was never set: asked about 2.0 it returns false, and asked about NaN it also returns false, since NaN is unequal to itself. Under the present lines each of these answers depends on what the caller remembered to compare.

There is a limit I accept. assign copies object fields by reference, and the record keeps whatever annotations list it was handed. If somebody changes that list in place, the stored reference and the argument are the same object and still compare equal, so the change goes unnoticed. Copying the list would alter what assign does and what readers of the field receive, so I leave it alone and state the expectation in the comment there. The same copying has a good side: a copy holds the same values, so it gives the same answers as the record it came from.

Nothing that works today should change. The fields stay public with their names and types, the start values stay, and createInstance still returns a blank record. The two methods only read. If there are hand-written comparisons elsewhere, they keep working and can move over later; whether any exist still has to be checked. The comments on the two field groups say which method covers which fields, so that somebody who adds an input sees where it must be compared.

A test should start from a blank record and expect false from both methods, including for null and false text inputs. It should then fill a record, set a layout and expect true for the same inputs, and vary each of the eleven inputs alone, expecting false from the method that covers it while the other still returns true. Two more cases are worth pinning: an equal but distinct annotations list still matches, and a NaN density never does, even against NaN. A last one copies a filled record through assign and expects the same answers.

@@ -2,21 +2,25 @@
  * State record that caches one text layout together with the inputs it was computed from. assign
  * copies every field from another record, createInstance makes a blank one, and toString lists all
  * fields. Each new record starts with NaN density and font scale and a fixed packed constraints
- * value.
+ * value. matchesTextInputs and matchesMeasureInputs tell whether the cached layout still fits a
+ * given set of inputs.
  */
 package app.core;
 
 import androidx.compose.ui.text.TextStyle;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutCacheRecord extends Prototype {
+   // Text inputs: what is laid out. Compared by matchesTextInputs.
    public StyledText visualText;
    public List annotations;
    public TextRange composition;
    public TextStyle textStyle;
    public boolean singleLine;
    public boolean softWrap;
+   // Measure inputs: the conditions it is laid out under. Compared by matchesMeasureInputs.
    public float densityValue;
    public float fontScale;
    public TextDirection layoutDirection;
@@ -27,8 +31,8 @@
    public TextLayoutCacheRecord() {
       // The record is tagged with the id of the current ClockSource.
       super(ClockSource.current().id());
-      // NaN compares unequal to every float, even another NaN, so no == test against a real
-      // density or font scale can match a fresh record.
+      // NaN compares unequal to every float, even another NaN, so the == tests in
+      // matchesMeasureInputs reject a record whose density or font scale was never filled in.
       this.densityValue = Float.NaN;
       this.fontScale = Float.NaN;
       this.constraints = ColorFactory.create(0, 0, 15);
@@ -37,7 +41,8 @@
    @Override
    public final void assign(Prototype other) {
       // The cast requires that other is a TextLayoutCacheRecord, or it throws ClassCastException.
-      // Object fields are copied by reference.
+      // Object fields are copied by reference, so the copy matches the same inputs as its source.
+      // The annotations list must not be changed in place, or the match would miss the change.
       TextLayoutCacheRecord record = (TextLayoutCacheRecord)other;
       this.visualText = record.visualText;
       this.annotations = record.annotations;
@@ -56,6 +61,48 @@
    @Override
    public final Prototype createInstance() {
       return new TextLayoutCacheRecord();
+   }
+
+   // True when the record holds a layout that was computed from these text inputs. Objects are
+   // compared with equals, so an equal value that was built separately still matches.
+   public final boolean matchesTextInputs(
+      StyledText visualText,
+      List annotations,
+      TextRange composition,
+      TextStyle textStyle,
+      boolean singleLine,
+      boolean softWrap
+   ) {
+      // A blank record has null and false inputs, which must not pass for a cached layout.
+      if (this.layoutResult == null) {
+         return false;
+      }
+      return this.singleLine == singleLine
+         && this.softWrap == softWrap
+         && Objects.equals(this.visualText, visualText)
+         && Objects.equals(this.annotations, annotations)
+         && Objects.equals(this.composition, composition)
+         && Objects.equals(this.textStyle, textStyle);
+   }
+
+   // True when the record holds a layout that was measured under these conditions. The layout can
+   // be reused only if matchesTextInputs agrees as well.
+   public final boolean matchesMeasureInputs(
+      float densityValue,
+      float fontScale,
+      TextDirection layoutDirection,
+      Marker3 fontFamilyResolver,
+      long constraints
+   ) {
+      if (this.layoutResult == null) {
+         return false;
+      }
+      // The floats need ==, because Float.compare would treat two NaN values as equal.
+      return this.densityValue == densityValue
+         && this.fontScale == fontScale
+         && this.constraints == constraints
+         && Objects.equals(this.layoutDirection, layoutDirection)
+         && Objects.equals(this.fontFamilyResolver, fontFamilyResolver);
    }
 
    @Override
